The verification-code button can be stopped mid-countdown, but stopping leaves it disabled, greyed out and showing the last remaining-seconds text, with no way to bring it back. If a code request fails or the user leaves the flow, the screen needs to return the button to its ready "send" state at once. Otherwise the user has no way to retry.

The view runs its countdown through a Handler. play() posts a MESSAGE_TIME message with arg1 set to TIME_COUNT_DOWN. Each tick disables the view, sets the grey colour, decrements the count, shows the formatted remaining time and posts the next message one second later. Only when a message arrives with arg1 at zero does the else branch re-enable the view, set the yellow colour and show R.string.send. stop() just removes the pending MESSAGE_TIME messages. Its own comment admits that this leaves the view in whatever disabled state the last tick set. The login screen calls both play() and stop() on this widget. After stop(), nothing will ever post the zero message, so the button stays stuck as a disabled countdown label until the screen is rebuilt.

Take this example. play() is called and the first tick shows 59. Three seconds later the caller learns the request failed and calls stop(). Today the view keeps showing the countdown text for 56, stays unclickable and stays grey forever. I want a reset() that cancels pending ticks and immediately applies the same ready state the countdown reaches on its own. Then the view is enabled and clickable, shows R.string.send and uses color_ffd400.

I could make stop() itself restore the ready state, but callers already rely on stop() as it is. onDetachedFromWindow() also calls stop(), and there is no reason to touch text and colours on a view that is leaving the window. So stop() keeps its current behaviour and comment, and the comment gains a pointer to reset(). I could also post a message with arg1 of 0 to reuse the else branch. But that would make the reset asynchronous, so a caller reading isEnabled() right after reset() would still see false. That seems surprising. Instead I pull the four ready-state calls out of the else branch into a private helper, showSendState(). The Handler's natural finish and reset() then share one definition of "ready", and they cannot drift apart if the colour or text changes later.

Edge cases. reset() on a view that never started simply sets the ready state it most likely already has, which is harmless. reset() followed by play() works normally, because play() posts a fresh message with the full count. Calling reset() while a tick is in flight is safe. The Handler is created on construction without an explicit looper, so it probably runs on the UI thread like the caller. removeMessages therefore clears everything before the helper runs, and no later tick can disable the view again. The helper is private, and calling it from the anonymous Handler is the same pattern the Handler already uses for setEnabled and setText.

A test should start play(), advance the looper a few seconds and call reset(). It should then assert that the view is enabled, clickable and shows the send text, and that advancing further changes nothing. A second check should confirm that letting the countdown run out still ends in the same state as before.

@@ -45,10 +45,7 @@
 					message.arg1 = time;
 					sendMessageDelayed(message, 1000);
 				} else {
-					setEnabled(true);
-					setClickable(true);					
-					setTextColor(getResources().getColor(R.color.color_ffd400));
-					setText(R.string.send);
+					showSendState();
 				}
 			}
 		}
@@ -94,11 +91,27 @@
 
 	/**
 	 * Removing pending ticks stops the count and leaves the view in whatever disabled state the
-	 * last tick set.
+	 * last tick set. Use {@link #reset()} to make the view usable again.
 	 */
 	public void stop() {
 		if (mHandler != null)
 			mHandler.removeMessages(MESSAGE_TIME);
+	}
+
+	/**
+	 * Cancels any running count and puts the view straight back into its ready state: enabled,
+	 * clickable and showing the send text, just as when the countdown runs out.
+	 */
+	public void reset() {
+		stop();
+		showSendState();
+	}
+
+	private void showSendState() {
+		setEnabled(true);
+		setClickable(true);
+		setTextColor(getResources().getColor(R.color.color_ffd400));
+		setText(R.string.send);
 	}
 
 	@Override
